Tests of the document intake can only run against a broker that is up. The one way to stop the test broker is to close it, which also withdraws the JNDI setup, so code under test probably fails at the name lookup instead of at the connection. A new broker asks for any free port, so it cannot stand in for the old one coming back. We want a test to be able to put the broker through an outage and recovery at the same address, with the names still resolving throughout. Existing tests must keep working unchanged.

The intake hands documents to a queue, so what it does when the queue is unreachable matters as much as the normal path. The helper gives me no way to stage that. The constructor starts the broker, points the JNDI factory property at `Naming` and opens a connection, and `close()` undoes all of it in one go. Nothing lies between fully up and fully gone.

Calling `close()` in the middle of a test is a poor imitation of an outage, because its first act is to clear `Context.INITIAL_CONTEXT_FACTORY`. Code that looks up its factory afterwards most likely gets a `NamingException`, whereas in a real outage the host's references still resolve and it is the connection that is refused. Those are different failures, and a test that provokes the first says little about the second.

Recovery is equally out of reach. The connector is always added as `tcp://localhost:0`, which takes whatever port is free. Suppose the first broker ends up on port 49210: a second `IntakeBroker` might land on 49377, and anything still holding a factory for 49210 never reconnects. With the port remembered, the first start still asks for `tcp://localhost:0`, reads 49210 out of the resulting `url`, and the next start asks for `tcp://localhost:49210`.

So I split the constructor. The part that builds a `BrokerService`, connects to it and opens the session becomes a private `start()`, and the constructor calls it and then sets the JNDI property. The three fields can no longer be final, since each recovery replaces them. I make a fresh `BrokerService` each time instead of restarting the stopped one, because that leaves one path for both the first start and later ones and does not depend on how a stopped service behaves when started again. The property now gets set after the connection is open instead of just before it. The connection is made from `url` directly, so it does not need the property, and a constructor that fails no longer leaves the property behind.

On top of that sit two public methods. `takeDown()` closes the helper's connection and stops the broker but leaves the property alone, and `bringBack()` runs `start()` again. I considered a flag on `close()` for this, but closing means the test is finished, and giving it a second meaning would make the tests harder to read. Reusing the port has a small risk that another process grabs it during the outage; `bringBack()` then fails with an exception, which is better than silently moving to another address.

The queues do not survive. The broker is set to be non-persistent, so whatever is waiting when it stops is lost. Turning on persistence would need a store on disk and cleanup for every test, which is too much for a helper like this, so I state the loss in the comment. A test should therefore receive what it cares about before the outage, or send it after the recovery.

State needs some care. A `running` flag lets `takeDown()` and `bringBack()` reject calls in the wrong order with an `IllegalStateException`, since a second start on an occupied port would otherwise overwrite the live broker's field before failing. `close()` has to work during an outage too, typically from a tear-down method, so it clears the property and stops the broker only if it is running. I set the flag right after `broker.start()`, so that if the reconnect fails, `close()` still stops the new broker, and I drop it only once the stop has succeeded.

Sessions are the one thing a caller could trip over. A session obtained before the outage is closed with its connection, so `session()` has to be called again afterwards, and I say so on the method. The current tests call `broker.session()` at the point where they create a message and otherwise only send, receive and close, so nothing changes for them. A broker that is never taken down goes through the same steps as now.

A test should pin down three things: during the outage the JNDI lookup succeeds while connecting fails, after the recovery a message sent through the intake arrives on `IntakeBroker.IN_QUEUE`, and `close()` works while the broker is down. Whether `JMSConnectionUtils` keeps a connection between calls still has to be checked, since that decides if the intake recovers by itself or if such a test exposes a real defect.

@@ -1,5 +1,6 @@
 package com.ibm.rfidic.pedigree.doc.connection.util;
 
+import java.net.URI;
 import java.util.Hashtable;
 
 import javax.jms.Connection;
@@ -14,9 +15,10 @@
 import org.apache.activemq.jndi.ActiveMQInitialContextFactory;
 
 /**
- * A broker on a free port for the tests of the document intake. While it runs, the JNDI names that
+ * A broker on a free port for the tests of the document intake. Until it is closed, the JNDI names that
  * JMSConnectionUtils looks up by default (java:comp/env/epedigree/inCF and inQueue, the host's
  * resource references) name its connection factory and its queue jms/ibm/rfidic/docpedigree/InQueue.
+ * A test can stage an outage with takeDown and end it with bringBack; the names stay in place meanwhile.
  */
 public class IntakeBroker {
     public static final String IN_QUEUE = "jms/ibm/rfidic/docpedigree/InQueue";
@@ -34,22 +36,33 @@
         }
     }
 
-    private final BrokerService broker = new BrokerService();
-    private final Connection connection;
-    private final Session session;
+    private BrokerService broker;
+    private Connection connection;
+    private Session session;
+    /** The port of the broker, kept over an outage; 0, any free port, before the first start. */
+    private int port;
+    private boolean running;
 
     public IntakeBroker() throws Exception {
+        start();
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+    }
+
+    private void start() throws Exception {
+        broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
-        broker.addConnector("tcp://localhost:0");
+        broker.addConnector("tcp://localhost:" + port);
         broker.start();
+        running = true;
         url = broker.getTransportConnectors().get(0).getPublishableConnectString();
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+        port = new URI(url).getPort();
         connection = new ActiveMQConnectionFactory(url).createConnection();
         connection.start();
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
+    /** The current session. An outage closes it, so ask again after bringBack. */
     public Session session() {
         return session;
     }
@@ -68,9 +81,32 @@
         }
     }
 
+    /**
+     * Takes the broker down but leaves the JNDI names in place: a lookup still succeeds, a connection
+     * does not. The broker is not persistent, so messages still on its queues are lost.
+     */
+    public void takeDown() throws Exception {
+        if (!running) {
+            throw new IllegalStateException("The broker is already down");
+        }
+        connection.close();
+        broker.stop();
+        running = false;
+    }
+
+    /** Brings the broker back after takeDown, on the same port and with empty queues. */
+    public void bringBack() throws Exception {
+        if (running) {
+            throw new IllegalStateException("The broker is still up");
+        }
+        start();
+    }
+
+    /** Withdraws the JNDI names and stops the broker, if it is not down already. */
     public void close() throws Exception {
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-        connection.close();
-        broker.stop();
+        if (running) {
+            takeDown();
+        }
     }
 }
